Running Start only ever shows MainActivity. When MainActivity sends the user on to another screen, which is the usual case at first launch, the run prints that screen's short class name and stops, so the screen the user actually lands on is never shown. Worse, if the activity opens an intent without an explicit component, such as a browser link, the report crashes on that line. The run should follow the chain of opened activities. For each one it should print the text and account id and write a screenshot. A system property, aqa.follow, should cap how many screens are followed, and 0 should give today's single-screen run.

The start test builds MainActivity with Robolectric, waits for the looper and the counted AsyncTasks to go quiet, and then reports in a fixed order: the server address, the screen header with a "(closing)" marker, every visible text, the stored account id, the class the activity started next, and the path of the screenshot it writes to target/start.png. All of that reporting is written inline in start() and always refers to the one activity.

The gap is in the "opened next" line. The program clearly moves between activities, since the line exists precisely to show where MainActivity went. Yet the run treats that intent as a dead end. If MainActivity finishes itself and hands over to a sign-in or list screen, the output shows a "(closing)" screen with little on it and a class name. What the user would really see is never built, settled, read or drawn. For a program whose purpose is "start it and show me the screen", that leaves out the most interesting part.

There is also an outright failure in the same line. It calls next.getComponent().getShortClassName() whenever next is non-null. An implicit intent, such as ACTION_VIEW with a URI, has a null component, so the report throws a NullPointerException right after printing the account id. The screenshot is then never written, and server.stop() is never reached.

My plan is to lift the per-screen reporting out of start() into a method that takes the activity and the screenshot file, prints exactly what start() prints today for a screen, and returns the intent the activity started. start() then prints the server line once and loops. It reports the current activity, and if the limit allows it and the intent names one of the program's own activities, it builds that activity from the intent, settles, and reports again. The first screen keeps its file name, target/start.png. Later screens get target/start-2.png, target/start-3.png and so on, so nothing that looks at the old file changes.

Building the next activity needs a class. I take the component's class name, load it with Class.forName, check that Activity is assignable from it, and pass it together with the original intent to Robolectric.buildActivity(Class, Intent).setup().get(). Passing the intent matters because the target activity probably reads extras from it, such as an account or an item id. If I built it without the intent it would see an empty one and show a different screen than the real app would. Any case that cannot be followed makes the opener return null, and the loop stops. That covers a null intent, a null component, a class that is not on the classpath, or a class that is not an Activity. Those are the normal ends of a chain, not errors.

Robolectric also offers ShadowActivity's own machinery for this, and I could push the intent back through the application. But building from the explicit class is the same thing the test already does for MainActivity, so the second screen is set up the same way as the first and gets the same setup() lifecycle. I keep the earlier activities as they are and do not pause or stop them. The report only reads the newest one, and driving the old ones through their lifecycle could start more background work that settle() would then have to wait for.

The limit comes from Integer.getInteger("aqa.follow", FOLLOW), where FOLLOW is 5. The loop reports screen number n and breaks once n is greater than the limit, before it opens anything. So with -Daqa.follow=0, screen 1 is reported, 1 > 0 holds, and the run ends exactly as it does now. With the default, at most screens 1 to 6 are reported, MainActivity plus five followed activities. The cap matters because two activities that hand over to each other, for example a login screen that bounces back to MainActivity when no account is set, would otherwise loop forever. The README's command stays valid, and the property only needs naming for users who want the old single screen.

The description of the opened intent gets its own small method. A null intent still prints "-". An intent with a component still prints getShortClassName(), so an existing line such as "=== opened next: .ui.activities.X" reads the same. An intent without a component now prints its action, followed by a space and its data when data is present, instead of crashing. For example, a link opened with ACTION_VIEW on an https URI prints "android.intent.action.VIEW" followed by the URI, and the loop then stops, because there is no component to follow.

Take two examples. Suppose MainActivity starts an explicit intent for another program activity and finishes. Today the output ends with the MainActivity screen marked "(closing)", the account id, "opened next" with that activity's short name, and one screenshot. With the change, those same lines come first. Then a second block follows with "=== screen of" and the new activity's simple name, its texts, the account id as the preferences hold it after that screen, its own "opened next", and target/start-2.png. Now suppose MainActivity instead opens a VIEW intent with no component. Today the run throws at the "opened next" line. Afterwards it prints the action and URI, writes target/start.png, and finishes normally.

One thing still to check is that getNextStartedActivity is probably backed by a queue shared through the application's instrumentation rather than one per activity. Each report pops exactly one intent, so if an activity starts two intents, the next screen's report may show the second of them rather than something the new screen started. That matches how the single call behaves today. I think it is acceptable for a start-up walk, but it is worth knowing when reading the output.

Nothing that other code relies on changes. ScreenTestBase and StoryTestBase use countTasks, settle, RUNNING, addAccount and text, and all of those keep their signatures and behaviour. The new report, open and describe methods are public static like their neighbours, so the screen tests can reuse them later. The class comment needs rewording, because it promises only MainActivity and a single target/start.png, and both statements become incomplete.

A test of this should pin down a few things. The first screen's lines and file name must stay byte-for-byte the same with aqa.follow set to 0. A chain of two explicit intents must produce start-2.png and a second header naming the second activity. An implicit intent must be described by its action instead of throwing. And a pair of activities that keep reopening each other must stop after the limit rather than run on.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +33,17 @@
 
 /**
  * Starts the program: the server stand-in on a free loopback port, a Google account on the device,
- * then MainActivity under Robolectric. Prints the text the screen shows and writes target/start.png.
+ * then MainActivity under Robolectric, and follows the activities it opens in turn (at most -Daqa.follow of them,
+ * 5 by default, 0 for MainActivity alone). Prints the text each screen shows and writes target/start.png for the
+ * first screen, target/start-2.png for the second and so on.
  * Run: mvn -q test -Dtest=Start (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities after MainActivity start() follows, unless -Daqa.follow gives another number. */
+    public static final int FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +54,53 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         System.out.println("=== server: " + server.getBaseUrl());
+        int follow = Integer.getInteger("aqa.follow", FOLLOW);
+        for (int screen = 1; ; screen++) {
+            Intent next = report(activity,
+                    new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png"));
+            if (screen > follow) {
+                break;
+            }
+            activity = open(next);
+            if (activity == null) {
+                break;
+            }
+            settle();
+        }
+        server.stop();
+    }
+
+    /** Prints the activity's screen, the account id and what it opened next, writes its screenshot
+     *  and returns the intent it opened (null if none). */
+    public static Intent report(Activity activity, File shot) throws Exception {
         System.out.println("=== screen of " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (closing)" : ""));
         System.out.print(text(activity.getWindow().getDecorView()));
         System.out.println("=== account id: " + RoboGuice.getInjector(activity.getApplication())
                 .getInstance(AppPreferences.class).getAccountId());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("=== opened next: " + (next == null ? "-" : next.getComponent().getShortClassName()));
-        File shot = new File("target/start.png");
+        System.out.println("=== opened next: " + describe(next));
         screenshot(activity, shot);
         System.out.println("=== screenshot: " + shot.getAbsolutePath());
-        server.stop();
+        return next;
+    }
+
+    /** Starts the activity the intent names, with that intent; null when it names none of this program's activities. */
+    public static Activity open(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Adds a Google account to the device's AccountManager. */
@@ -108,6 +150,18 @@
         return out.toString();
     }
 
+    /** "-" for no intent, the short class name of the activity it opens, or else its action and data. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "-";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
